A review impression can only hold one start time and one duration, so the only length it can describe is the whole stretch between beginning and end. If the review is off screen for part of that stretch, for example while the app is in the background, that time counts as viewing time and inflates the logged figure.

An impression should be able to follow interruptions and settle on the time the review was really on screen, even if it ends while out of sight. Callers that set the duration themselves must keep getting exactly what they get today.

The record keeps two facts about timing: startAt, which the constructor fills, and duration, which stays 0 until setDuration is called. setDuration stores whatever it is given. Nothing between those two points can be recorded, so the object has no notion of a review that leaves the screen and comes back while its impression is still open.

That gap shapes how the value gets produced. ReviewListLogInteractor takes an impression out of its map and sets the duration to the current time minus getStartAt(). Given what the record offers, that is the only sum available, and it is right only when the review stayed in view from beginning to end. Any hidden stretch in the middle lands in the result, and nothing in the record lets a reader tell afterwards.

With numbers: an impression starts at 1000, the list goes out of sight at 4000, returns at 64000, and the impression ends at 66000. Today the stored duration is 65000, although the review was on screen for 3000 and then 2000 milliseconds. What I want to end up with is 5000. For a log meant to say how long somebody looked at a review, the difference is the whole point of the figure.

One option is to leave the record alone and have the interactor subtract hidden time before it calls setDuration. That means a second set of timestamps per review next to the map, kept in step with it on every put and remove. The start time already lives in the record, and so does the result, so the spans in between belong there too. I put the bookkeeping in the record and let callers only report events.

Inside the record I can either collect hidden time and subtract it at the end, or collect visible time and add it up. Subtracting needs the total, the hidden sum and a special case for an impression that ends while hidden. Adding needs only the start of the current visible span and the sum of the finished ones. I choose adding: visibleSince and visibleTime hold those two values, and an impression that ends while hidden simply has no open span to add.

The state is one of three things: on screen, off screen, or settled. Two booleans would allow a fourth combination that means nothing, so I use a small private enum, Phase, with VISIBLE, HIDDEN and CLOSED. It stays private because callers have no need to name the states. They get isHidden and isClosed, which read like the other flag getters in the class.

The operations are hide, show and close, each taking the current time as an argument. The constructor already receives startAt from outside instead of reading a clock, and the interactor turns that value into a Date, so epoch milliseconds from the caller is the convention here. Passing the time in also lets one event on the whole list use a single timestamp for every open impression, and it makes the arithmetic testable without waiting. getVisibleTime gives the running figure without ending anything, and hide and close both rely on it, so the sum is written once.

Repeated or out-of-order events need a defined answer, because a screen can easily announce that it is hidden more than once. hide acts only on a visible impression and show only on a hidden one. A second hide at 5000 after one at 4000 therefore leaves 3000 counted, and a stray show on a visible impression does not move visibleSince forward and lose time. close does nothing once the impression is closed, so the first settled duration stands.

The ending while hidden deserves its own example, since it is probably the common case when somebody leaves the app and never returns to the list. Start at 1000, hide at 4000, end at 64000: the present sum gives 63000. With the new behaviour close finds the phase HIDDEN, takes the 3000 already counted and stores that.

These are wall clock times, and a wall clock can be set back. If an impression starts at 10000 and the clock reads 7000 when it ends, the present calculation hands setDuration a value of -3000, which is stored as it is. In the new counting each open span is held at zero or more, so close stores 0 there, and a backward jump in a later span cannot eat into spans already summed. A forward jump still inflates a span. Curing that would take a monotonic clock, and then startAt could no longer serve as the reference, so I leave it out.

Compatibility rests mainly on setDuration. It has to go on storing the given number untouched, without subtracting hidden time or clamping, because existing callers rely on getting back what they put in. I do have it mark the impression as closed, since an explicit duration is a settled one. Otherwise a later close would silently overwrite a value that a caller chose. Calling setDuration again still replaces the number.

setStartAt is the less obvious one. Today it only replaces the start time. Once spans are counted, keeping sums that were measured from the old start would produce a figure that belongs to neither impression. So it begins the count again: visibleSince moves to the new start, visibleTime goes back to 0 and the phase returns to VISIBLE. It leaves duration alone, as it does now, so code that sets the duration first and the start second sees no difference. The constructor needs only one more assignment, visibleSince, because the other two new fields begin at the right values.

Two comments stop being true and have to follow. The one above startAt says duration is the only field the constructor does not set, and the one on the constructor says it sets everything except duration. I reword both around the new counting and add a short paragraph to the description at the top. Equality is described there as using only reviewId whatever the timing, and I keep the new fields out of it. The interactor's own sum goes on measuring the full stretch until it reports interruptions and ends impressions through close, which is a follow-up of its own. If anything serialises this object whole, the extra fields would show up there, and that is still worth checking.

Tests should pin the two interrupted cases, 5000 and 3000, plus an uninterrupted impression where close gives the same number as the old subtraction. They should also cover hide twice, show without a preceding hide, close twice with different times, a clock that runs backwards, and setDuration followed by close keeping the explicit value. One last case belongs to setStartAt: after a hide at 4000 and a new start at 10000, closing at 12000 should give 2000, with nothing left over from the earlier span.

@@ -4,6 +4,9 @@
  * the impression. It also carries the review target type and several flags. Equality and hashing
  * use only reviewId, so hash-based collections keep at most one impression per review, whatever
  * its position or timing.
+ *
+ * The record also follows whether the review is on screen. hide and show stop and restart the
+ * count of visible time, and close stores that time as the duration of the impression.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -14,6 +17,16 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 public class ReviewImpressLogVO implements VO {
+    /**
+     * Where the impression stands. VISIBLE counts time, HIDDEN keeps the time counted so far, and
+     * CLOSED means that the duration is settled.
+     */
+    private enum Phase {
+        VISIBLE,
+        HIDDEN,
+        CLOSED
+    }
+
     private int itemPosition;
     private long reviewId;
     private long productId;
@@ -25,11 +38,22 @@
     private int numOfAttachment;
 
     /**
-     * Set once by the constructor. duration is the only field the constructor does not set, so it
-     * stays 0 until setDuration is called.
+     * When the impression began, in epoch milliseconds. Counting of visible time starts here.
      */
     private long startAt;
+    /**
+     * Stays 0 until close or setDuration settles it.
+     */
     private long duration;
+    /**
+     * Start of the current visible span. It has a meaning only while phase is VISIBLE.
+     */
+    private long visibleSince;
+    /**
+     * Sum of the visible spans that hide has ended.
+     */
+    private long visibleTime;
+    private Phase phase = Phase.VISIBLE;
     /**
      * The constructor always assigns reviewType from its argument, so this initial value is
      * replaced on every construction.
@@ -40,6 +64,20 @@
     private @Nullable String vineType;
     private boolean hasStoreEntrance;
 
+    /**
+     * Ends the impression and stores its visible time as the duration. If the review is hidden at
+     * that moment, the time since it was hidden is not counted. Does nothing once the impression
+     * is closed, so the duration settled first is kept.
+     *
+     * @param now current time in epoch milliseconds, on the same clock as startAt
+     */
+    public void close(long now) {
+        if (phase == Phase.CLOSED) return;
+
+        duration = getVisibleTime(now);
+        phase = Phase.CLOSED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,11 +136,49 @@
         return vineType;
     }
 
+    /**
+     * Returns how long the review has been on screen so far, without ending the impression. Once
+     * the impression is closed this is the settled duration, whatever now is.
+     *
+     * @param now current time in epoch milliseconds, on the same clock as startAt
+     */
+    public long getVisibleTime(long now) {
+        switch (phase) {
+            case CLOSED:
+                return duration;
+            case HIDDEN:
+                return visibleTime;
+            default:
+                // The wall clock can be set back; that must not take away time already counted.
+                return visibleTime + Math.max(0, now - visibleSince);
+        }
+    }
+
     @Override
     public int hashCode() {
         return (int) (reviewId ^ (reviewId >>> 32));
     }
 
+    /**
+     * Stops counting because the review went off screen. Does nothing if the impression is
+     * already hidden or closed.
+     *
+     * @param now current time in epoch milliseconds, on the same clock as startAt
+     */
+    public void hide(long now) {
+        if (phase != Phase.VISIBLE) return;
+
+        visibleTime = getVisibleTime(now);
+        phase = Phase.HIDDEN;
+    }
+
+    /**
+     * True once close or setDuration has settled the duration.
+     */
+    public boolean isClosed() {
+        return phase == Phase.CLOSED;
+    }
+
     public boolean isContainPriceInfo() {
         return isContainPriceInfo;
     }
@@ -111,6 +187,13 @@
         return hasStoreEntrance;
     }
 
+    /**
+     * True between hide and the next show. A closed impression is never hidden.
+     */
+    public boolean isHidden() {
+        return phase == Phase.HIDDEN;
+    }
+
     public void setCommentLength(int commentLength) {
         this.commentLength = commentLength;
     }
@@ -119,8 +202,13 @@
         isContainPriceInfo = containPriceInfo;
     }
 
+    /**
+     * Settles the duration by hand. The value is stored as given, hidden time included, and the
+     * impression counts as closed, so a later close does not replace it.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.phase = Phase.CLOSED;
     }
 
     public void setHasStoreEntrance(boolean hasStoreEntrance) {
@@ -155,8 +243,15 @@
         this.reviewType = reviewType;
     }
 
+    /**
+     * Begins the impression anew: visible time counted so far is dropped and the review counts as
+     * on screen. A duration that is already set stays until close or setDuration replaces it.
+     */
     public void setStartAt(long startAt) {
         this.startAt = startAt;
+        this.visibleSince = startAt;
+        this.visibleTime = 0;
+        this.phase = Phase.VISIBLE;
     }
 
     public void setVendorItemId(long vendorItemId) {
@@ -168,8 +263,22 @@
     }
 
     /**
-     * Sets every field except duration. The reviewType argument is marked non-null, so callers
-     * must pass an explicit ReviewTarget.
+     * Resumes counting because the review is back on screen. Does nothing unless the impression
+     * is hidden.
+     *
+     * @param now current time in epoch milliseconds, on the same clock as startAt
+     */
+    public void show(long now) {
+        if (phase != Phase.HIDDEN) return;
+
+        visibleSince = now;
+        phase = Phase.VISIBLE;
+    }
+
+    /**
+     * Opens an impression that is on screen from startAt on. duration is not an argument; it stays
+     * 0 until close or setDuration is called. The reviewType argument is marked non-null, so
+     * callers must pass an explicit ReviewTarget.
      */
     public ReviewImpressLogVO(int itemPosition,
                               long reviewId,
@@ -192,6 +301,7 @@
         this.commentLength = commentLength;
         this.numOfAttachment = numOfAttachment;
         this.startAt = startAt;
+        this.visibleSince = startAt;
         this.reviewType = reviewType;
         this.isContainPriceInfo = isContainPriceInfo;
         this.ifVine = ifVine;
